When the hang-up overlay's layout is missing one of its three views or has the wrong root type, the exception does not say which view or which layout is at fault. Make these failures name them, so a layout mistake can be fixed straight from the crash message. Exception types should stay the same.

The three view properties call requireViewById inside lazy, so a missing ID fails on first access with an IllegalArgumentException from the framework. The framework's message says only that the ID does not reference a view inside this view. All three lookups therefore fail with the same text, and only the stack trace separates them. In create, the inflated root goes through a plain cast to HangUpView. A wrong root gives a ClassCastException that names the two classes but not layout_hangup, the resource that has to be corrected.

I do the lookups through one private helper, which uses findViewById and throws with the ID's resource entry name when the result is null. Wrapping requireViewById in a try/catch would also work, but it means catching an exception only to replace its text. The properties stay lazy, because checking them earlier would change when the failure appears, and only the message needs to improve. In create, a safe cast with a fallback throw lets me report the root's actual class together with the layout name.

Both exception types stay as they are, so code that catches either one still works. RootView calls create and then show on the result, and with a correct layout it gets the same view as before. The resource name is looked up only on the failure path, so a successful lookup does no extra work. The IDs passed in are all R.id constants, so resolving their names should not fail.

If hangup_scrim is absent, touchCapture currently fails with the generic text; with the helper the message reads "HangUpView has no view with id hangup_scrim, check layout_hangup". If the root is a plain FrameLayout, the message says that the root of layout_hangup must be HangUpView but is android.widget.FrameLayout. A test should pin down the exception type and the reported name for each missing ID and for a wrong root, and also check that a correct layout still inflates.

@@ -30,9 +30,9 @@
 
     private val disposables = CompositeDisposable()
 
-    private val touchCapture by lazy { requireViewById<View>(R.id.hangup_scrim) }
-    private val hangUpButton by lazy { requireViewById<View>(R.id.hangup_btn_hang_up) }
-    private val goBackButton by lazy { requireViewById<View>(R.id.hangup_btn_go_back) }
+    private val touchCapture by lazy { requireChild(R.id.hangup_scrim) }
+    private val hangUpButton by lazy { requireChild(R.id.hangup_btn_hang_up) }
+    private val goBackButton by lazy { requireChild(R.id.hangup_btn_go_back) }
 
     /**
      * lazyOf wraps a value that is already computed, so the presenter is resolved when the view is
@@ -151,6 +151,15 @@
 
     // endregion
 
+    /**
+     * Like requireViewById, but the message names the missing view and the layout to fix.
+     */
+    private fun requireChild(id: Int): View {
+        return findViewById<View>(id) ?: throw IllegalArgumentException(
+            "HangUpView has no view with id ${resources.getResourceEntryName(id)}, " +
+                "check layout_hangup")
+    }
+
     companion object {
 
         /**
@@ -158,7 +167,9 @@
          */
         @SuppressLint("InflateParams")
         fun create(context: Context): HangUpView {
-            return LayoutInflater.from(context).inflate(R.layout.layout_hangup, null) as HangUpView
+            val root = LayoutInflater.from(context).inflate(R.layout.layout_hangup, null)
+            return root as? HangUpView ?: throw ClassCastException(
+                "Root of layout_hangup must be HangUpView, but is ${root.javaClass.name}")
         }
     }
 }
